Pages in the web screen can contain sms: links, geo: links and the intent: links that sites use to open an installed app. Today these go to the WebView itself, which cannot load them, so the user loses the page and gets an error instead of the app.

Such links should open in a suitable app, and should work again on a second tap. If no app can open one, show the web page that the link names as its fallback, or else the store page of the app it names. Failing both, keep the current page. Other links should behave as they do now.

The WebView client passes each navigation through a chain of scheme checks, and the class comment lists what those checks cover: maps, messenger, dial, mail, store and PDF links. Everything else falls through to `view.loadUrl(mutableUrl)` at the end of `shouldOverrideUrlLoading`. That is right for ordinary web pages, but it is also where `sms:`, `geo:` and `intent:` links end up.

The platform WebView has no loader for those three schemes. Passing one to `loadUrl` does not start another app; it replaces the current page with the error for an unknown URL scheme. The user taps a link to a place or a text message and loses the page they were reading. `intent:` matters most of the three, because it is the standard way for a web page to open an installed app and to say what should happen when the app is missing.

Take `geo:55.75,37.61`. Under the present lines no check claims it, so `view.loadUrl("geo:55.75,37.61")` runs and the page gives way to an error. Under the new lines `isExternalUrl` returns true because the scheme `geo` is in `EXTERNAL_SCHEMES`. `openExternalUrl` then starts an `ACTION_VIEW` intent with that URI and returns null, and the method returns true without calling `loadUrl`. The map app opens and the page is still there underneath.

A second example is `intent://pay/7#Intent;scheme=demo;package=com.example.demo;end`. Today the whole string goes to `loadUrl` and fails in the same way. With the change, `Intent.parseUri` turns it into a view intent for `demo://pay/7`, limited to the package `com.example.demo`. If that app is installed and accepts the link, it opens. If it is not, the link names no fallback page, so the code starts a view intent for `market://details?id=com.example.demo` and the current page stays.

The new branch goes directly before the final `loadUrl`, after all the existing checks. In that position it sees only URLs that nothing earlier has claimed, so no link with its own handling changes behaviour. The comment on the final `loadUrl` also remains true, since that call is still reached by every URL not handled above it.

I could hand over every scheme except `http` and `https`, and that is tempting because it would cover any app-specific scheme. The risk is that some other scheme reaches `loadUrl` on purpose today, for example one of the app's own that the web view may intercept, and that would have to be checked first. A short explicit set leaves those cases exactly as they are. Sites that want to open a particular app can still do so through `intent:`, and another scheme can be added to the set later.

For parsing I use `Intent.parseUri` with `URI_INTENT_SCHEME` for all three schemes. The documented behaviour of that flag is that an `intent:` string is decoded in full, while any other scheme becomes a plain `ACTION_VIEW` intent with the raw URI. One call therefore covers `sms:` and `geo:` as well, with no separate branch. I also add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link is matched against activities that declare themselves available to web pages, which is the usual convention for links coming from a browser.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException` rather than querying the package manager beforehand. On recent Android versions a query only sees packages that the manifest declares, so it could report that nothing handles a link when an app does. `startActivity` is not limited in that way, and the exception is a precise answer. It does need one new import.

When nothing opens, the order of fallbacks matters. The `browser_fallback_url` extra comes first, because it is the page author's explicit choice. `openExternalUrl` returns it instead of loading it, so the assignment to `mutableUrl` feeds the same final `loadUrl` as every other address and there is still one place where the page changes. It is accepted only when its scheme is `http` or `https`; a fallback with any other scheme would bring back the very failure I am removing. If there is no usable fallback page, the target package decides whether a store page can be tried.

The last case is a link with neither a fallback page nor a package, such as `sms:12345` on a tablet without a messaging app. There `openExternalUrl` returns null and the navigation is consumed. The tap has no visible effect, which is not ideal, but it is better than destroying the page. A message would need a new string resource, and I want to keep this to the activity.

Links come from page content, so they can be malformed. `Intent.parseUri` throws `URISyntaxException` for broken syntax and can throw `NumberFormatException` when a numeric extra does not hold a number. `parseExternalIntent` catches `Exception`, logs it under the `WebActivity` tag and returns null, so the page stays. Starting the activity can also fail for reasons other than a missing app, for instance when the target requires a permission. `startExternalActivity` logs such a `RuntimeException` and reports false, so the same fallbacks are tried. A missing app is an ordinary situation, so that case is not logged.

`lastUrl` needs attention too. Its comment says that it drops an immediate repeat of the same navigation and is reset after a PDF is handed off. If I left it set here, a user who came back from the map app and tapped the same link again would find it dead. I therefore clear it for every URL in the new branch, following the PDF case, and extend the comment to say so. The class comment also needs a sentence about the new group of links, because its list of what is handed to other apps would otherwise be incomplete.

Nothing changes for callers. `DatingWebScreen` builds its intent through `createIntent`, whose signature and extras I leave alone, and the injection entry point is untouched as well. The new functions are private to the activity, and the new constants are private in the companion object.

Tests should call `shouldOverrideUrlLoading` and check both the started intent and the URL passed to `loadUrl`. I would pin down these cases: a `geo:` link with a handler starts a view intent and loads nothing; the same link sent twice in a row starts two intents; an `intent:` link without a handler loads its `https` fallback; without a fallback it opens the store page for its package; an `intent:` link with broken syntax loads nothing and does not crash. An ordinary `https` address should still reach `loadUrl` unchanged.

@@ -4,13 +4,16 @@
  * user agent. On create, dependencies are injected first, then the toolbar, the title and the
  * WebView are set up. The WebView client sends each navigation through a chain of scheme checks.
  * These hand maps, messenger, dial, mail, store and PDF links to other apps, or rewrite them and
- * load them in place. The fields lastUrl, mailChooserShown and pendingPhoneNumber carry state
+ * load them in place. Links with the sms, geo and intent schemes go to any app that can open them,
+ * with a web page or a store page as the fallback when there is none.
+ * The fields lastUrl, mailChooserShown and pendingPhoneNumber carry state
  * between navigations and the permission callback, and back presses go to the video chrome client,
  * then page history, then the activity.
  */
 package ru.galrenix.appdating.feature.web
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,7 +84,8 @@
     private var webChromeClient: VideoChromeClient? = null
     /**
      * Last URL the client handled, used to drop an immediate repeat of the same navigation; it is
-     * reset on back press and after a PDF is handed off.
+     * reset on back press, after a PDF is handed off and after a link from EXTERNAL_SCHEMES is
+     * handled.
      */
     private var lastUrl: String? = null
     /**
@@ -278,6 +282,14 @@
                             }
                         }
                     }
+                    // The WebView has no loader for these schemes, so they are opened in another
+                    // app. Only a fallback page named by the link goes on to loadUrl; lastUrl is
+                    // cleared so a second tap on the same link is not dropped.
+                    if (isExternalUrl(mutableUrl)) {
+                        lastUrl = null
+                        mutableUrl = openExternalUrl(mutableUrl) ?: return true
+                    }
+
                     // Reached by every URL not handled above, including the rewritten maps and
                     // whatsapp fallbacks.
                     view.loadUrl(mutableUrl)
@@ -316,6 +328,64 @@
      * false.
      */
     private fun isHistoryEnabled(): Boolean = intent.getBooleanExtra(EXTRA_ENABLE_HISTORY, true)
+
+    private fun isExternalUrl(url: String): Boolean = Uri.parse(url).scheme in EXTERNAL_SCHEMES
+
+    /**
+     * Opens the link in another app. Returns the web page to load in place when no app could open
+     * it and the link names such a page; returns null when there is nothing left to load.
+     */
+    private fun openExternalUrl(url: String): String? {
+        val target = parseExternalIntent(url) ?: return null
+        if (startExternalActivity(target)) {
+            return null
+        }
+
+        // The page's own fallback wins over the store, but only if the WebView can load it.
+        val fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && Uri.parse(fallbackUrl).scheme in WEB_SCHEMES) {
+            return fallbackUrl
+        }
+
+        val targetPackage = target.`package`
+        if (targetPackage != null) {
+            val storeUri = Uri.parse(STORE_DETAILS_PREFIX + targetPackage)
+            startExternalActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        }
+        return null
+    }
+
+    /**
+     * Decodes an intent: link in full and turns any other link into a plain ACTION_VIEW intent.
+     * Only activities that accept links from web pages can match the result. A malformed link is
+     * logged and gives null.
+     */
+    private fun parseExternalIntent(url: String): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            Logger.logException("WebActivity", e)
+            null
+        }
+
+    /**
+     * Returns false when the activity could not be started. A missing app is an expected outcome,
+     * so only other failures are logged.
+     */
+    private fun startExternalActivity(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: RuntimeException) {
+            Logger.logException("WebActivity", e)
+            false
+        }
 
     /**
      * Loads only on a fresh start; after recreation the page comes from onRestoreInstanceState
@@ -585,6 +655,23 @@
         private const val EXTRA_ENABLE_HISTORY = "enable_history"
 
         /**
+         * Extra that an intent: link may carry with the web page to show when no app can open it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        private const val STORE_DETAILS_PREFIX = "market://details?id="
+
+        /**
+         * Schemes opened in other apps when no earlier check has claimed the link. Schemes outside
+         * this set still go to the WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf("intent", "sms", "geo")
+
+        /**
+         * Schemes accepted for the fallback page of an intent: link.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * Stores a null title as an empty string and leaves the history extra unset, so history
          * defaults to on.
          */
